The scenario dialog is only reliable for a single use with a data set that keeps its shape. If it is initialized a second time, the rows from the first time stay on top, so the user edits numbers that are never stored. If values or variables are added or removed between initializing and storing, edited numbers land on the wrong variables, or storing fails halfway. Initializing again should show only the new rows. Each number should go back only to the value it was shown for: values without a field stay untouched, and numbers whose place no longer exists are ignored.

The dialog has two jobs that must agree with each other: show a number for every value in the data set, and later put the edited numbers back. At present the link between a field and its value is never stored. It is implied by the order of a nested walk over scenarios, variables and values, and by a running totalCount that has to arrive at the same number in every walk.

That walk exists three times. initialize goes through the data set once just to compute valuesize, then again to create the NumberField objects in field[totalCount], and setUpdatedValues goes through it a third time to read them. The first two follow each other directly and can hardly disagree. The third runs whenever the caller decides to store, and the data set is a live object that can have changed by then. The comment on setUpdatedValues even states that the structure must be unchanged, but nothing enforces it.

A small example shows the damage. Say scenario A has one variable with the values 1 and 2, and scenario B has one variable with the value 3. The fields hold 1, 2 and 3 at positions 0, 1 and 2. If the variable in A loses its second value before storing, the present walk gives A the 1, increments the counter to 1, and hands B the number at position 1, which is 2. B silently ends up with a number that was entered for A.

Growth goes wrong in a different way. If the variable in A gains a third value, the walk writes 1, 2 and 3 into A and then reads field[3] for B. The array has three entries, so that is an ArrayIndexOutOfBoundsException, thrown after A has already been overwritten. The data set is left half stored, with B's number sitting in A's new slot.

The second problem is in how the rows reach the screen. At its end initialize sets a fresh BorderLayout on contentPanel and adds the new panel in the centre. Nothing takes the previous panel out. A new layout manager does not remove children from a Swing container; it merely does not know about the ones that were there before. That initialize resets run to false suggests that a second call is meant to work, so this is a real gap and not a misuse.

The visible effect follows from how Swing paints. The old panel comes first among the children, so it is drawn on top, and it keeps the bounds from when it was last laid out. Suppose the first data set shows 1.5 and the second holds 2.0 in the same spot. The user still sees 1.5, types 3.0 over it, and presses the run button. By then the field array refers to the new fields, hidden beneath, so setUpdatedValues stores 2.0 and the 3.0 is lost without a word.

Both faults come down to a field losing touch with the value it stands for, so I fix them together. When a field is created, the variable and the index are right there in the loop, and that is the moment to record them. A small private class, ValueBinding, holds the NumberField, the WhatIfScenarioTransformationDataSet and the value index, and it knows how to write its own number back. setUpdatedValues then only goes through the bindings and needs no view of the data set at all.

I considered keeping the walk and checking that its total still matches field.length before writing. That catches the examples above, but not a change that keeps the total the same, such as one value removed from A and one added to B, and it would turn a misplacement into a refusal instead of storing what can be stored. Looking variables up by scenario and variable name is another option, but it goes wrong as soon as two variables in a scenario share a name. The object itself is the most direct key.

Relying on the object does carry an assumption: getScenario has to hand out the live variables, not copies. The present code already depends on that, because setUpdatedValues calls setValue on whatever getScenario returns and keeps no other reference; with copies, nothing would ever be stored. What still has to be checked is whether any code replaces the variable objects with new ones while the dialog is open. In that case the numbers would go to the old objects. The dialog is constructed as modal, which makes that unlikely.

With the bindings the first example comes out right. A has lost its second value, so the binding for index 1 finds getValueCount() equal to 1 and skips the write. A keeps 1 at index 0, and B receives 3, the number shown for it. In the growth example A receives 1 and 2, its third value keeps whatever it was given, B receives 3, and no exception occurs. Within one variable a value is still identified by its position, because there is nothing finer to hold on to. If a value is inserted before another in the same variable, the numbers in that variable follow the positions.

Recording the pairs also makes the counting walk pointless, since a list grows as the fields are made. I drop that walk and valuesize with it. The field array stays, because it is package-visible and other code in the package may read it; it is filled from the bindings, so it has the same fields in the same order as before. The private scenarioDataSet member has no reader left once setUpdatedValues stops walking, so it goes too, while the null check on the parameter keeps its exception and its text.

For the rows I remember the panel that was added and remove exactly that one before adding the next. Calling removeAll on contentPanel would be shorter, but that panel is handed out through getGUI, and a base class or caller could have put something of its own in it. The panel, the bindings and the field array are all replaced at the end of initialize, after every row has been built. If reading the data set throws partway, the earlier rows and their bindings remain together as a matching set. No extra repaint is needed, because a modal dialog is initialized before it is shown, and showing a window lays it out again.

For a caller that initializes once and stores against an unchanged data set, nothing changes: the same fields in the same grid cells, the same bounds and step, and the same Double written to each slot in the same order. Calling setUpdatedValues before any initialize still ends in a NullPointerException, because the bindings are null until then, just as the data set is now. The comments that describe the replayed order, both at the top of the file and on the method, become false and have to be reworded.

A test should pin four things. After two calls to initialize with different data sets, contentPanel holds a single child and field has the length of the second set. Storing after the second call touches only the second set. With the A and B example, removing a value from A before storing must leave B at 3, and adding one must leave the added value alone and throw nothing. Finally, a plain initialize followed by an edit and a store must put the edited number at the expected index, so that the ordinary case is covered as well.

@@ -2,9 +2,10 @@
  * Dialog that shows one grid row per scenario in a ScenarioDataSet: the scenario label, then a
  * label for each variable followed by numeric fields for its values. It also records whether the
  * user chose Run. initialize must be called before setUpdatedValues; it creates the fields in
- * scenario, variable, value order, and setUpdatedValues walks the same order to write edited
- * numbers back into the data set. Run and Cancel both close the dialog, and runScenario reports
- * which one was used.
+ * scenario, variable, value order and ties each one to the value it shows, so that
+ * setUpdatedValues can write every edited number back to that same value. initialize may be called
+ * again, and then the new rows replace the earlier ones. Run and Cancel both close the dialog, and
+ * runScenario reports which one was used.
  */
 package nl.ixvodex.fews.util.swing;
 
@@ -57,7 +58,16 @@
 	 */
 	NumberField[] field = null;
 
-	private ScenarioDataSet scenarioDataSet = null;
+	/**
+	 * One ValueBinding per entry of field, in the same order; it stays null until initialize runs.
+	 */
+	private List bindings = null;
+
+	/**
+	 * The panel with the rows of the latest initialize call, kept so that the next call can take it
+	 * out of contentPanel.
+	 */
+	private JPanel rowsPanel = null;
 
 	JToolBar toolBar;
 
@@ -176,29 +186,12 @@
 		run = false;
 		if (scenarioDataSet == null)
 			throw new IllegalArgumentException("no scenarios defined");
-		this.scenarioDataSet = scenarioDataSet;
 		if (defaultFile.exists()) {
 		}
 		// read the name of the scenarios from the config
 		JPanel panel = new JPanel();
 		
 		int scenarios = scenarioDataSet.size();
-		// determine the number of values
-		int valuesize = 0;
-		// This first pass only counts values to size the field array: two scenarios whose
-		// variables hold 2 and 3 values give 5 fields.
-		for (int i1 = 0; i1 < scenarios; i1++) {
-			String current = scenarioDataSet.getScenarioName(i1);
-			ArrayList currentVariablesList = scenarioDataSet
-					.getScenario(current);
-			for (int i2 = 0; i2 < currentVariablesList.size(); i2++) {
-				WhatIfScenarioTransformationDataSet tableVariable = ((WhatIfScenarioTransformationDataSet) currentVariablesList
-						.get(i2));
-				for (int i3 = 0; i3 < tableVariable.getValueCount(); i3++) {
-					valuesize++;
-				}
-			}
-		}
 
 		panel.setLayout(new GridBagLayout());
 		panel.setMinimumSize(new Dimension(725, 350));
@@ -215,8 +208,9 @@
 		/**
 		 * fill the panel
 		 */
-		field = new NumberField[valuesize];
-		int totalCount = 0;
+		// Collected locally, so that the earlier rows and bindings stay a matching set until all new
+		// rows are complete.
+		List newBindings = new ArrayList();
 		// Each scenario starts a new row with its label at column 0. gridx is then set to
 		// LABELWIDTH - 1, so the first increment places the first variable label at column 5. Each
 		// value takes the next column: a variable with two values has its label at 5 and fields at
@@ -238,16 +232,30 @@
 				panel.add(new JLabel(tableVariable.getVariable()), p_Constraints);
 				for (int i3 = 0; i3 < tableVariable.getValueCount(); i3++) {
 					p_Constraints.gridx++;
-					field[totalCount] = new NumberField(tableVariable
+					NumberField valueField = new NumberField(tableVariable
 							.getValue(i3), minFloatNumber,
 							maxFloatNumber, 0.01);
-					panel.add(field[totalCount], p_Constraints);
-					totalCount++;
+					panel.add(valueField, p_Constraints);
+					newBindings.add(new ValueBinding(valueField,
+							tableVariable, i3));
 				}
 			}
 		}
+		NumberField[] newFields = new NumberField[newBindings.size()];
+		for (int i = 0; i < newFields.length; i++) {
+			newFields[i] = ((ValueBinding) newBindings.get(i)).valueField;
+		}
+
+		// A new layout does not remove the children of a container, so the rows of an earlier call
+		// have to be taken out here. Otherwise they would cover the new ones.
+		if (rowsPanel != null) {
+			contentPanel.remove(rowsPanel);
+		}
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(panel, BorderLayout.CENTER);
+		rowsPanel = panel;
+		bindings = newBindings;
+		field = newFields;
 	}
 
 		
@@ -257,25 +265,42 @@
 	}
 
 	/**
-	 * Copies each field's number into its value slot by replaying initialize's scenario, variable,
-	 * value order with one running counter. The data set's structure must be unchanged since
-	 * initialize, or the counter and the fields no longer line up.
+	 * Writes each field's number back to the value the field was created for. The data set may have
+	 * changed since initialize: a value without a field keeps what it holds, and a number whose
+	 * position no longer exists in its variable is ignored.
 	 */
 	public void setUpdatedValues() {
-		int totalCount = 0;
-		int scenarios = scenarioDataSet.size();
-		for (int i1 = 0; i1 < scenarios; i1++) {
-			String current = scenarioDataSet.getScenarioName(i1);
-			ArrayList currentVariablesList = scenarioDataSet
-					.getScenario(current);
-			for (int i2 = 0; i2 < currentVariablesList.size(); i2++) {
-				WhatIfScenarioTransformationDataSet tableVariable = ((WhatIfScenarioTransformationDataSet) currentVariablesList
-						.get(i2));
-				for (int i3 = 0; i3 < tableVariable.getValueCount(); i3++) {
-					tableVariable.setValue(i3, new Double(
-							field[totalCount].getDoubleNumber()));
-					totalCount++;
-				}
+		for (int i = 0; i < bindings.size(); i++) {
+			((ValueBinding) bindings.get(i)).writeBack();
+		}
+	}
+
+	/**
+	 * Ties one field to the variable and the value position whose number it shows.
+	 */
+	private static class ValueBinding {
+
+		private final NumberField valueField;
+
+		private final WhatIfScenarioTransformationDataSet tableVariable;
+
+		private final int valueIndex;
+
+		ValueBinding(NumberField valueField,
+				WhatIfScenarioTransformationDataSet tableVariable,
+				int valueIndex) {
+			this.valueField = valueField;
+			this.tableVariable = tableVariable;
+			this.valueIndex = valueIndex;
+		}
+
+		/**
+		 * Does nothing when the variable has become too short to hold this position.
+		 */
+		void writeBack() {
+			if (valueIndex < tableVariable.getValueCount()) {
+				tableVariable.setValue(valueIndex, new Double(
+						valueField.getDoubleNumber()));
 			}
 		}
 	}
